Each of the four quad passes in the renderer points the texture-coordinate attribute at three floats per vertex. The vertex layout has a 20-byte stride, which leaves only two floats after the position. So every vertex's third texture component picks up the next vertex's x, and the last vertex reads past the end of the vertex data. All four passes should read exactly the two texture-coordinate floats each vertex carries.

All four passes set up the vertex attributes the same way. They rewind `vertexBuffer` to 0 and point `positionAttrib` at three floats with a stride of 20 bytes. They then move the buffer to float 3 and point `texCoordAttrib` at it, also with a component count of 3. A 20-byte stride is five floats per vertex. Three of those are the position, which leaves two for the texture coordinate. A size of 3 therefore reads one float too many: floats 3, 4 and 5 for the first vertex, where float 5 is the second vertex's x. The surrounding comment already says the pointer starts "right after each vertex's three position floats", but nothing caps it at the two floats that are actually there.

The out-of-range read is concrete at the end of the strip. `glDrawArrays` draws 4 vertices, and the stride and count suggest the buffer probably holds exactly 20 floats. With the position at 3, the buffer's remaining count is 17 floats. The last vertex's texture coordinate starts at float 3 + 3*5 = 18 of the whole buffer. With size 3 it spans floats 18, 19 and 20, and float 20 is one past the end. With size 2 it spans 18 and 19, so 3*5 + 2 = 17 floats from the pointer's start, which exactly fills the 17 remaining. For the first vertex the new reads are floats 3 and 4, its own u and v, instead of u, v and the second vertex's x.

The fix is to change the component count of the `texCoordAttrib` pointer from 3 to 2 in every pass. The stride and the buffer offset stay as they are, because they describe the layout correctly. If the shader declares the attribute wider than two components, GL fills the missing z with 0 and w with 1. That is the well-defined value a texture coordinate should have before `scene.textureMatrix` is applied, rather than whatever position value happens to follow. I considered folding the repeated setup of the four passes into one shared routine so the count lives in one place. That would restructure the whole method for a one-number bug, though. Keeping the four blocks and correcting each one leaves the pass-by-pass layout readable, and it keeps the matrix comments next to their code. I also extend the existing comment in the first pass so the reason for two components is recorded next to the offset it depends on.

All four passes must change together. If one pass kept size 3, that quad alone would keep reading the neighbouring vertex's x and the float past the end. The matrices, uniform uploads, draw calls and `glFinish` are not touched, and the renderer is still constructed and returned the same way, so existing construction and type checks are unaffected.

A test should pin down that the texture-coordinate pointer is set with two components in each pass. It should also show that, for a vertex buffer of four five-float vertices positioned at float 3, the bytes the pointer covers fit within the buffer's remaining floats. This most likely needs a recording stand-in for the GL calls rather than a real context.

@@ -40,11 +40,13 @@
         GLES20.GL_FLOAT, false, 20, vertexBuffer);
     GLES20.glEnableVertexAttribArray(scene.positionAttrib);
     // Moving to float 3 (byte 12) makes the texture-coordinate pointer start right after each
-    // vertex's three position floats.
+    // vertex's three position floats. Only two floats follow the position in each five-float
+    // vertex, so the texture coordinate has two components; a third would pick up the next
+    // vertex's x and, for the last vertex, read one float past the end of the buffer.
     vertexBuffer.position(3);
 
     // Set the texture coordinates.
-    GLES20.glVertexAttribPointer(scene.texCoordAttrib, 3,
+    GLES20.glVertexAttribPointer(scene.texCoordAttrib, 2,
         GLES20.GL_FLOAT, false, 20, vertexBuffer);
     GLES20.glEnableVertexAttribArray(scene.texCoordAttrib);
 
@@ -78,7 +80,7 @@
     vertexBuffer.position(3);
 
     // Set the texture coordinates.
-    GLES20.glVertexAttribPointer(scene.texCoordAttrib, 3,
+    GLES20.glVertexAttribPointer(scene.texCoordAttrib, 2,
         GLES20.GL_FLOAT, false, 20, vertexBuffer);
     GLES20.glEnableVertexAttribArray(scene.texCoordAttrib);
 
@@ -108,7 +110,7 @@
     vertexBuffer.position(3);
 
     // Set the texture coordinates.
-    GLES20.glVertexAttribPointer(scene.texCoordAttrib, 3,
+    GLES20.glVertexAttribPointer(scene.texCoordAttrib, 2,
         GLES20.GL_FLOAT, false, 20, vertexBuffer);
     GLES20.glEnableVertexAttribArray(scene.texCoordAttrib);
 
@@ -137,7 +139,7 @@
     vertexBuffer.position(3);
 
     // Set the texture coordinates.
-    GLES20.glVertexAttribPointer(scene.texCoordAttrib, 3,
+    GLES20.glVertexAttribPointer(scene.texCoordAttrib, 2,
         GLES20.GL_FLOAT, false, 20, vertexBuffer);
     GLES20.glEnableVertexAttribArray(scene.texCoordAttrib);
 
